On the body index screen, any ruler movement that hasn't been confirmed with the finish button is lost when the activity is recreated, for example after a rotation. The screen reloads from the BodyIndex preferences and jumps back to the last saved age, height and weight, along with their results. The user has to set all three rulers again without being told why. Unconfirmed values should survive recreation: the rulers, the input labels and the result labels should come back exactly as they were. The values handed to the first-run record on finish must also stay the same as before the recreation.

Today initView opens the BodyIndex preferences, calls indexModel.load, fills the input labels, and computes results only if one of them is zero. It then places each ruler and attaches a listener. Each listener updates the activity's private copy of the value, updates the model, rewrites the label, calls calc and refreshes the results. Nothing reaches the preferences until saveAndFinish runs. So the on-screen state between the first ruler movement and the finish button exists only in the model and the three field copies.

The activity defines no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance runs initView again, and that probably happens in CommonActivity's onCreate. That run loads the model from preferences, so every unconfirmed change vanishes. Here is an example. A user has 170.0 cm stored, drags the height ruler to 182.5 and rotates the device. Under the present code the label reads 170.0 again, the ruler sits on 170.0, and the BMI is back to the stored figure. What I want is for the label and ruler to show 182.5 and for the BMI to be computed from 182.5.

There are two separate pieces of state to carry across. The first is the model's age, height and weight, which drive the rulers, the labels and calc. The second is the field copies age, height and weight, which saveAndFinish writes into DataModel1 on the first-run path. These can differ. The copies are taken from the model's initial values when the activity is constructed, before load runs, and they only follow the model once a ruler is moved. If I restored the copies from the model, an unmoved ruler would suddenly contribute the loaded value instead of the initial one to DataModel1. That is a behaviour change the task doesn't ask for. So I save six values, three from the model and three from the copies, under distinct keys, and restore each to where it came from.

I use the ordinary instance-state bundle rather than writing to the preferences on every ruler change. Writing through would also survive recreation, but it would change what the finish button means. Today backing out of the screen leaves the stored indices untouched, and the second launch path returns RESULT_OK with flag bodyindex only from saveAndFinish. The bundle keeps the unconfirmed state temporary, which is what it is, and leaves the stored format of the BodyIndex preferences alone.

For the restore hook I use onRestoreInstanceState, not a savedInstanceState branch inside initView. initView takes no bundle, and CommonActivity's signature is not mine to change. onRestoreInstanceState runs after onCreate, so by then initView has probably already loaded the preferences, found the views and attached the listeners. The restore can then overwrite the loaded values with the unconfirmed ones. The contents come back, not the original position. The model is still loaded once from preferences, and the saved values then take over.

To do that without copying the listener bodies a fourth time, I pull two pieces out of the listeners into small helpers. One pair of actions is writing a value into the model and its input label, which becomes showAge, showHeight and showWeight. The other is placing all three rulers on the model's current values, which becomes positionRulers. The listeners keep their order of steps: set the field copy, log, show the value, calc, and then refresh through the static pass-throughs. The comment on those pass-throughs stays true, because the listeners still reach the model and the result refresh through getIndexModel and refreshResults.

positionRulers now carries the range constants that were inline in initView. Age is 0 to 200 in steps of 1. Height is 30 to 230 in 0.1 steps. Weight is 0 to 200 in 0.1 steps. The explanatory comments about those spans move with them, so that initView and the restore path cannot drift apart on the ranges. In initView, positionRulers is called right after updateResultViews and before any listener is attached. In the present code each ruler is positioned before its own listener is attached, and no ruler's setValue can reach another ruler's listener, so placing all three first is equivalent. The truncation note for age stays next to the age listener, because the cast to int happens there.

The order of the restore steps matters. showAge, showHeight and showWeight go first, then positionRulers, then calc and updateResultViews. I don't know whether RulerView.setValue fires its change listener; it may. If it does, the listeners are attached by this point, and each would copy the model value into its field. For that reason the field copies are assigned last, from their own keys, and each getter falls back to the current field value if a key is missing. If setValue fires nothing, the order is still correct.

The restore calls calc unconditionally, where initView only calls it when a result is zero. That is deliberate. After the inputs have been replaced, the stored results belong to different inputs. calc on the restored inputs gives exactly what the listener last computed before recreation, because every listener calls calc after setting its value.

There are a few edge cases. If the system recreates the activity without our keys, for example a bundle produced before this code existed, the restore returns early after the super call and initView's result stands. The check uses containsKey on the model age key, since all six are always written together. Putting the float fields into putFloat works whether the model getters return float or a narrower type, because the field types are fixed as int and float. The flag extra needs no saving, because initView reads it from the intent, which survives recreation.

The first-run path needs a closer look because it writes DataModel1 from the copies. Suppose the user has stored age 30, the model's initial age is something else, and only the height ruler is moved, to 182.5, before rotating. After recreation the age label and ruler show 30. The age copy still holds the initial value, exactly as it would have without the rotation. The height copy holds 182.5, and finishing writes the same record as without the rotation. Under the present code the height copy would be back to the initial value, and the record would lose the 182.5.

A second example is age. The user drags the age ruler to 35.0, the listener truncates it to 35, and the user rotates. The model age key holds 35, showAge writes "35" to the label, and positionRulers puts the age ruler on 35. The age copy key also holds 35, so saveAndFinish would log "value1: 35" as before.

Apart from that, the file needs an import of android.os.Bundle and six private key constants. The comment on the field copies also needs mending, because it claims they change only through the ruler listeners, and after this they also change on restore. I leave the public static pass-throughs and findCachedView alone. The MainActivity launch and the Robolectric setup build the activity the same way as before, and nothing they receive changes.

A test should build the activity with Robolectric and move the height ruler by invoking its listener, or set a value through the model path. It should then recreate the activity through the controller and assert three things. The height label should show the moved value rather than the stored one. The BMI label should match calc on the moved value. And pressing finish with flag 0 should store the moved height in the DataModel1 record. A second case should recreate without moving anything and check that all labels still show the stored preferences.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,20 @@
      */
     private int startFlag = -1;
     /**
+     * Instance-state keys. The model values are what the rulers and labels show; the copies below
+     * are kept under their own keys because they can differ from the model until a ruler moves.
+     */
+    private static final String STATE_MODEL_AGE = "state_model_age";
+    private static final String STATE_MODEL_HEIGHT = "state_model_height";
+    private static final String STATE_MODEL_WEIGHT = "state_model_weight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
      * These copies are taken from the model's initial values when the activity is constructed,
-     * before load runs in initView. After that they change only through the ruler listeners, and
-     * saveAndFinish writes them to DataModel1.
+     * before load runs in initView. After that they change through the ruler listeners and, when
+     * the activity is recreated, through onRestoreInstanceState; saveAndFinish writes them to
+     * DataModel1.
      */
     private int age = indexModel.getAge();
     private float height = indexModel.getHeight();
@@ -117,18 +129,15 @@
             indexModel.calc();
         }
         updateResultViews();
+        this.positionRulers();
         RulerView ageRuler = (RulerView) this.findCachedView(ViewIds.rvAge);
-        // The age ruler spans 0 to 200 in steps of 1; the listener truncates the float to int, so
-        // 35.0 becomes 35.
-        ageRuler.setValue(indexModel.getAge(),0, 200, 1);
+        // The age listener truncates the float to int, so 35.0 becomes 35.
         ageRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
                 BodyActivity.setAgeValue(BodyActivity.this, (int) value);
                 Log.d("1314", "value " + value);
-                BodyActivity.getIndexModel(BodyActivity.this).setAge((int) value);
-                TextView ageText = (TextView) findCachedView(ViewIds.tv_age_num);
-                ageText.setText(String.valueOf((int) value));
+                BodyActivity.this.showAge((int) value);
                 // Recomputing before refreshResults keeps the result labels in step with the new
                 // input.
                 BodyActivity.getIndexModel(BodyActivity.this).calc();
@@ -138,32 +147,24 @@
 
 
         RulerView heightRuler = (RulerView) this.findCachedView(ViewIds.rvHeight);
-        // Height spans 30 to 230 in 0.1 steps and, unlike age, is kept as a float; weight below
-        // uses 0 to 200.
-        heightRuler.setValue(indexModel.getHeight(), 30, 230, 0.1f);
         heightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
                 BodyActivity.setHeightValue(BodyActivity.this, value);
                 Log.d("1314", "value2 " + BodyActivity.getHeightValue(BodyActivity.this));
-                BodyActivity.getIndexModel(BodyActivity.this).setHeight(value);
-                TextView heightText = (TextView) findCachedView(ViewIds.tv_height_num);
-                heightText.setText(String.valueOf(value));
+                BodyActivity.this.showHeight(value);
                 BodyActivity.getIndexModel(BodyActivity.this).calc();
                 BodyActivity.refreshResults(BodyActivity.this);
             }
         });
 
         RulerView weightRuler = (RulerView) this.findCachedView(ViewIds.rvWeight);
-        weightRuler.setValue(indexModel.getWeight(), 0, 200, 0.1f);
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
                 BodyActivity.setWeightValue(BodyActivity.this, value);
                 Log.d("1314", "value3 " + BodyActivity.getWeightValue(BodyActivity.this));
-                BodyActivity.getIndexModel(BodyActivity.this).setWeight(value);
-                TextView weightText = (TextView) findCachedView(ViewIds.tv_weight_num);
-                weightText.setText(String.valueOf(value));
+                BodyActivity.this.showWeight(value);
                 BodyActivity.getIndexModel(BodyActivity.this).calc();
                 BodyActivity.refreshResults(BodyActivity.this);
             }
@@ -201,6 +202,42 @@
         finish();
     }
 
+    /**
+     * Ruler changes live only in the model and the field copies until saveAndFinish, so both are
+     * kept here to survive recreation without touching the stored preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_AGE, indexModel.getAge());
+        outState.putFloat(STATE_MODEL_HEIGHT, indexModel.getHeight());
+        outState.putFloat(STATE_MODEL_WEIGHT, indexModel.getWeight());
+        outState.putInt(STATE_AGE, age);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MODEL_AGE)) {
+            return;
+        }
+        // initView has already loaded the stored preferences; the unsaved ruler values replace
+        // them so the screen looks as it did before it was recreated.
+        showAge(savedInstanceState.getInt(STATE_MODEL_AGE));
+        showHeight(savedInstanceState.getFloat(STATE_MODEL_HEIGHT));
+        showWeight(savedInstanceState.getFloat(STATE_MODEL_WEIGHT));
+        positionRulers();
+        indexModel.calc();
+        updateResultViews();
+        // The copies are restored last: if placing a ruler reports a change, its listener would
+        // otherwise overwrite them with the model value.
+        this.age = savedInstanceState.getInt(STATE_AGE, this.age);
+        this.height = savedInstanceState.getFloat(STATE_HEIGHT, this.height);
+        this.weight = savedInstanceState.getFloat(STATE_WEIGHT, this.weight);
+    }
+
     private final void updateResultViews() {
         TextView bmiText = (TextView)this.findCachedView(ViewIds.tv_bmi);
         bmiText.setText(String.valueOf(indexModel.getBmi()));
@@ -222,6 +259,38 @@
     }
 
     /**
+     * Places the three rulers on the model's current values. The age ruler spans 0 to 200 in
+     * steps of 1; height spans 30 to 230 in 0.1 steps and, unlike age, is kept as a float; weight
+     * uses 0 to 200 in 0.1 steps.
+     */
+    private final void positionRulers() {
+        RulerView ageRuler = (RulerView) this.findCachedView(ViewIds.rvAge);
+        ageRuler.setValue(indexModel.getAge(), 0, 200, 1);
+        RulerView heightRuler = (RulerView) this.findCachedView(ViewIds.rvHeight);
+        heightRuler.setValue(indexModel.getHeight(), 30, 230, 0.1f);
+        RulerView weightRuler = (RulerView) this.findCachedView(ViewIds.rvWeight);
+        weightRuler.setValue(indexModel.getWeight(), 0, 200, 0.1f);
+    }
+
+    private final void showAge(int value) {
+        indexModel.setAge(value);
+        TextView ageText = (TextView) this.findCachedView(ViewIds.tv_age_num);
+        ageText.setText(String.valueOf(value));
+    }
+
+    private final void showHeight(float value) {
+        indexModel.setHeight(value);
+        TextView heightText = (TextView) this.findCachedView(ViewIds.tv_height_num);
+        heightText.setText(String.valueOf(value));
+    }
+
+    private final void showWeight(float value) {
+        indexModel.setWeight(value);
+        TextView weightText = (TextView) this.findCachedView(ViewIds.tv_weight_num);
+        weightText.setText(String.valueOf(value));
+    }
+
+    /**
      * Each id is looked up once and its view reused. An id with no view stores null, so that
      * lookup is repeated on every call; ids are boxed to Integer keys in the raw map.
      */
